One news item that cannot be read costs the user every other item for that match. If a single entry in the returned array does not fit the news model, the listener receives an empty list, just as if there were no news at all. Please deliver the entries that can be read, in their original order, leaving out the unreadable ones and any null entries in such a response. The failure must still be reported, with the positions of the unreadable entries. Responses that map cleanly, and responses that are not a JSON array, should give what they give today.

The success callback asks Gson to turn the whole response into an array of News in one go and then copies that array into the list. Gson offers no partial result from that call: when one element does not fit, the call throws, the assignment never completes and nothing reaches addAll. The catch logs the raw response, records the exception and lets the empty list go on to the listener.

That treats two different situations alike. A response that is not an array has nothing to offer, so an empty list is the only sensible answer. An array in which one entry is wrong may still carry many good ones, and here they are lost. EventNewsFragment takes the list through onSuccess with an id and the data, so it has no way to tell a match without news from a match with one bad entry.

The unit of failure should therefore be the item. I could always read the response as generic JSON elements and map each of them, but I prefer to keep the single mapping as the first attempt. Gson reads from text and from an element tree through different readers, and they may not agree on every odd number or string. Keeping the first attempt means a response that maps today goes through exactly the same call and gives the same list, and the item-by-item work is only paid for after a failure.

The recovery reads the same text as an array of JsonElement, which succeeds for any well-formed array whatever its entries look like, and then maps each element to News inside its own try. Entries that map are appended as they come, so the order of the response is kept. This needs JsonElement from the Gson library the file already uses, and nothing else new from outside.

Take the response [{}, 7]. Today the 7 makes the array mapping throw, because a number is not an object that News can presumably be filled from, and the listener gets an empty list. With the recovery, the first attempt fails in the same way, then {} maps to a News with whatever defaults that class has and 7 is skipped, so the listener gets a list of one. Now take the response {}. The first attempt throws because an object is not an array, the second read throws for the same reason, and the listener gets an empty list, as it does today.

A few edges need a decision. A null response makes Gson return null instead of throwing, so the recovery has to check for that before it loops. Text that is cut off halfway fails the second read as well and stays an empty list; I do not try to rescue the entries before the cut, since that would need a streaming reader and a guess about how far to trust broken text. A null entry maps to null, which does not belong in a List of News, so the recovery passes over it. In an array that maps cleanly such an entry still comes through as before, because I am leaving that path alone.

Reporting should stay as useful as it is. The raw response is still logged and the exception from the first attempt is still recorded once per response, so a response with ten bad entries does not produce ten recorded exceptions. Each skipped entry adds a log message with its position, counted from 0, and the reason. I run the recovery between logging the response and recording the exception, so those messages are already in the log when the exception is recorded. When the second read fails too, I add no further report, since the first exception already covers it.

The listener's signature stays as it is, so the fragment compiles unchanged and its onSuccess is still called once with the caller's id after parsing. What changes in meaning is that data can now be a partial list, and that belongs in a comment on the interface. The header comment and the comment above the mapping both say that a failure leaves the list empty, so they have to be reworded too.

A test should pin down the mixed array with the bad entry first, in the middle and last, checking both the content and the order. It should also cover an array where every entry is bad, an object, cut-off text and a null response, all of which give an empty list. Finally, a mixed array that also holds a null entry should give a list without nulls.

@@ -2,7 +2,8 @@
  * Fetches the news list with tips for one match between two teams and hands it to the listener as
  * a list of News. getData adds the query parameters to ServiceConfig.params, logs the URL without
  * the token, and calls loadUrl. The success callback maps the JSON array with Gson and always
- * calls the listener with the caller's id. If parsing fails, the listener gets an empty list.
+ * calls the listener with the caller's id. If the array cannot be mapped as a whole, the listener
+ * gets the items that can be mapped one by one, or an empty list if there are none.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.dralenix.livefootball.utils.StringUtils
 import com.dralenix.livefootball.webServices.ServiceConfig
 import com.dralenix.livefootball.webServices.ServiceLoader
@@ -19,11 +21,46 @@
 
 abstract class EventNewsLoader : ServiceLoader() {
     interface Listener {
+        /**
+         * Items of the response that cannot be read are missing from data, so it can be a partial
+         * list. It is empty when there is no news or when nothing could be read.
+         */
         fun onSuccess(id: Int, data: List<News>)
     }
 
     companion object {
         private const val OPERATION = "NewsListWithTips"
+
+        /**
+         * Maps the items of the array one by one and returns, in response order, those that can be
+         * mapped. An item that cannot be mapped is noted in the Crashlytics log with its position,
+         * counted from 0, and a null item is passed over. A response that is not a readable JSON
+         * array gives an empty list.
+         */
+        private fun salvageNews(gson: Gson, response: String?): List<News> {
+            val readable = ArrayList<News>()
+            val items: Array<JsonElement>? = try {
+                gson.fromJson(response, Array<JsonElement>::class.java)
+            } catch (e: Exception) {
+                // the caller already reports the failure of the whole response
+                null
+            }
+            if (items == null) {
+                return readable
+            }
+            for ((index, item) in items.withIndex()) {
+                if (item.isJsonNull) {
+                    continue
+                }
+                try {
+                    readable.add(gson.fromJson(item, News::class.java))
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().log("WS NewsListWithTips item $index skipped : ${e.message}")
+                }
+            }
+            return readable
+        }
+
         /**
          * The parameters are added in the order SportID, FromDate, ToDate, HomeTeam, AwayTeam,
          * UserToken. Each date is sent only when it is non-null, in Joda's ISO yyyy-MM-dd form,
@@ -54,13 +91,16 @@
                     val gson = Gson()
                     val list = ArrayList<News>()
                     try {
-                        // A JSON object, malformed text or a null response makes this line or
-                        // addAll throw. The catch then sends the raw response and the exception to
-                        // Crashlytics, and the list stays empty.
+                        // An item that does not fit News, a JSON object, malformed text or a null
+                        // response makes this line or addAll throw. The catch then sends the raw
+                        // response and the exception to Crashlytics, and the list gets only the
+                        // items that can be mapped on their own.
                         val teamArray = gson.fromJson(response, Array<News>::class.java)
                         list.addAll(teamArray)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().log("WS NewsListWithTips : $response")
+                        // before recordException, so that the skipped items are in the log by then
+                        list.addAll(salvageNews(gson, response))
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e("ZALVOTIX", "", e)
                     }
